The Champions screen API is only partly confined to the client thread. Opening a screen and changing the attribute batch refuse to act when called from another thread, but `current()` and `tutorialHintBounds()` still read Minecraft's shown screen from any thread and call into it. A background job can therefore be told "attributes" is open and then be refused when it tries to act on that screen, or get hint bounds read while the screen is being laid out. All four entry points should follow one rule: off the client thread, nothing is reported and nothing is touched.

Right now `open` and `selectAttributeBatch` both begin by checking `mc.m_18695_()`. If that check fails they return false without touching anything, so neither of them ever swaps or changes a screen from a foreign thread. `current()` does not do this. It reads `Minecraft.m_91087_().f_91080_` directly and runs instanceof tests on it, and for a `SkillsMenuScreen` it also calls `isUltimateCategory()`. `tutorialHintBounds()` reads the same field and calls `menu.tutorialHintBounds()` on whatever it finds. So the read-only half of the API leaks across threads while the acting half does not.

That causes two real problems. The first is inconsistent answers. A worker that polls `current()` can get "attributes" and then call `selectAttributeBatch(10)` and get false. The screen is open, but the caller is on the wrong thread. From the caller's side the two answers contradict each other. The second is unsafe reads. `f_91080_` is written by `m_91152_` on the client thread, and the screen's layout state, which the hint bounds are presumably derived from, is written during its init there too. A call from another thread can see a screen halfway through being replaced, or bounds that are only partly computed. Nothing in these lines makes those reads safe.

I considered two fixes. One is to have the queries hop to the client thread and wait for the answer. That would make every query block, and it could deadlock if the client thread is itself waiting on the caller. It would also be a different contract from `open`, which simply says no. The other fix follows the rule the file already uses: off the client thread, answer as if nothing is shown. For `current()` that means the empty string it already returns for an unlisted screen. For `tutorialHintBounds()` it means the fresh empty array it already returns for a non-menu screen. Callers already handle both values, so no new outcome appears.

To keep the rule in one place, I'll add a private helper, `shownScreen()`. It returns `mc.f_91080_` when `m_18695_()` holds and null otherwise. Null already fails every instanceof test in the file, so `current()` falls through to "" and `tutorialHintBounds()` falls through to `new double[0]` without any extra branches. `selectAttributeBatch` can use the same helper in place of its inline `mc.m_18695_() && mc.f_91080_ instanceof ...` chain. Its behaviour stays identical: false off-thread, false when no stats screen is shown, otherwise whatever `selectUpgradeBatch` says. Then all three screen readers share one definition of "the screen shown right now".

`open` stays as it is. It needs `mc` anyway, both for the player check on `f_91074_` and for `m_91152_`, and it already applies the same thread test before anything else. Its switch, the "attributes10" handling that selects a batch of 10 after `m_91152_`, and its return values do not change.

Here is what changes for the queries, with one example each. Say the stats screen is shown and a worker thread calls `current()`. Today it gets "attributes". Afterwards it gets "". On the client thread the same call returns "attributes" both before and after. Now say a `BaseMenuScreen` is shown and a worker calls `tutorialHintBounds()`. Today the worker runs `menu.tutorialHintBounds()` itself and gets whatever that produces mid-frame. Afterwards it gets a zero-length array and never calls into the screen. On the client thread the result is unchanged.

Several comments become false and need rewriting. The file header should state the thread rule for all entry points. The comment in `selectAttributeBatch` should mention the off-thread case next to the rejected-amount case. The comment in `current()` lists the inputs that give an empty string and should add calls from another thread. The comment in `tutorialHintBounds()` should do the same for the empty array, and its Javadoc should say so too. `current()` also gets a short Javadoc so the contract is stated where callers will look.

Existing callers keep working. The shortcut that calls `open(tela)` and falls back on false is untouched. The job test opens "attributes" and then expects `current()` to return "attributes". Since `open` returned true, that thread passed `m_18695_()`, and the same thread calling `current()` passes the same check and still gets "attributes". The unknown id "nada" still returns false from `open`.

A test should pin down the off-thread cases. From a separate thread, with the stats screen shown, `current()` returns "", `tutorialHintBounds()` returns an array of length 0, and `selectAttributeBatch(10)` returns false. The existing same-thread round-trip through `open` and `current()` should keep passing.

@@ -3,7 +3,9 @@
  * maps an id to a new screen instance, and current maps the displayed screen back to the same ids,
  * so "attributes", "sagas", "artifacts" and "ultimates" round-trip between them.
  * selectAttributeBatch and tutorialHintBounds act only on whatever screen is already shown and
- * never open one.
+ * never open one. Every entry point works only on the client thread: called from any other
+ * thread, open and selectAttributeBatch return false, current returns an empty string and
+ * tutorialHintBounds returns an empty array, and Minecraft's screen is neither read nor touched.
  */
 package com.dragonminez.champions.api.client;
 
@@ -22,6 +24,15 @@
 @OnlyIn(Dist.CLIENT)
 public final class ChampionsScreenApi {
     private ChampionsScreenApi() {}
+
+    /**
+     * The screen shown right now, or null when nothing is shown or the caller is not on the
+     * client thread, where f_91080_ can be swapped by m_91152_ at any moment.
+     */
+    private static Screen shownScreen() {
+        Minecraft mc = Minecraft.m_91087_();
+        return mc.m_18695_() ? mc.f_91080_ : null;
+    }
 
     /**
      * Returns false without touching the screen for an unknown id, when the m_18695_ check fails,
@@ -49,17 +60,18 @@
 
     /** Updates the current attributes screen without closing or reopening it. */
     public static boolean selectAttributeBatch(int amount) {
-        Minecraft mc = Minecraft.m_91087_();
         // Acts only when the shown screen is already a CharacterStatsScreen, so nothing is opened
-        // or reopened; false also comes back when selectUpgradeBatch rejects the amount.
-        return mc.m_18695_() && mc.f_91080_ instanceof CharacterStatsScreen s
-                && s.selectUpgradeBatch(amount);
+        // or reopened; off the client thread shownScreen is null and false comes back, as it also
+        // does when selectUpgradeBatch rejects the amount.
+        return shownScreen() instanceof CharacterStatsScreen s && s.selectUpgradeBatch(amount);
     }
 
+    /** Id of the shown Champions screen, or an empty string; always empty off the client thread. */
     public static String current() {
-        Screen screen = Minecraft.m_91087_().f_91080_;
+        Screen screen = shownScreen();
         // A SkillsMenuScreen reports "ultimates" only in its ultimate category; other categories,
-        // any unlisted screen and no screen at all give an empty string.
+        // any unlisted screen, no screen at all and a call from another thread give an empty
+        // string.
         return screen instanceof CharacterStatsScreen ? "attributes"
                 : screen instanceof QuestTreeScreen ? "sagas"
                 : screen instanceof ArtefatosScreen ? "artifacts"
@@ -67,11 +79,14 @@
                         ? "ultimates" : "";
     }
 
-    /** Tutorial hint bounds of the current menu screen, or an empty array. */
+    /**
+     * Tutorial hint bounds of the current menu screen, or an empty array; always empty off the
+     * client thread, where the screen is never called into.
+     */
     public static double[] tutorialHintBounds() {
-        Screen screen = Minecraft.m_91087_().f_91080_;
-        // Non-menu screens and no screen yield a fresh empty array rather than null, so callers
-        // can check the length.
+        Screen screen = shownScreen();
+        // Non-menu screens, no screen and calls from another thread yield a fresh empty array
+        // rather than null, so callers can check the length.
         return screen instanceof BaseMenuScreen menu ? menu.tutorialHintBounds() : new double[0];
     }
 }
